The generated time zone table can hold daylight rules that do not describe their zone. Each daylight zone's last rule is forced into day-of-week-in-month form with wall-clock times and written without any check. A rule that does not survive that conversion still gets a line, and nothing reports it.

Before a daylight zone's line is written, confirm that its nine values, read back as a SimpleTimeZone, give the same offsets and the same transition instants as the JVM's zone over a span of future years. If they do not, print a warning that names the zone and leave the line out, the same way unsupported savings are handled.

The file format and the exit status stay as they are.

Today `write` takes each zone, swaps a daylight zone for the SimpleTimeZone copy that `getCompatibleTimeZone` returns, and checks only the savings. Anything other than 0 or 3600000 gets "WARNING: unsupported daylight time offset for time zone" and no line. Every other zone is printed straight away as ID, raw offset and eight rule fields.

The javadoc of `getCompatibleTimeZone` states the weak point. The copy is "forced to day-of-week-in-month mode with wall-clock times", whatever mode the last rule had. The values in the start and end fields were made for the rule's own mode. Once the mode is overwritten, those same numbers may mean a different day. Nothing in the output path notices. A wrong rule lands in the table looking exactly like a right one.

The table is plain data. A reader will probably turn each line back into a rule with the day-of-week-in-month, wall-time meaning that the header fields imply. So the honest test of a line is whether that reading reproduces the zone. I want to build a SimpleTimeZone from the very values the line will contain, using the public constructor. Then I compare its offsets with the original TimeZone over many years. A zone passes only if every offset and every change instant agree. Otherwise it gets "WARNING: daylight time rule does not match for time zone " plus the ID and no line, just like the savings case.

One other fix comes to mind: detect the lossy modes before forcing them, by reading the original mode fields. I prefer comparing behaviour. It does not depend on knowing which modes the conversion can or cannot carry. It also catches any surprise in what `makeRulesCompatible` leaves behind. And it checks the exact numbers that end up in the file, not an intermediate state.

Building the rule needs care. The SimpleTimeZone constructor picks its mode from the signs of day and weekday. Only a nonzero day with a weekday from Calendar.SUNDAY up takes day-of-week-in-month mode. A zero day or a zero or negative weekday would be read as a different kind of rule. So `rebuild` returns null for those, because the line could not mean what the header says. The constructor also throws IllegalArgumentException for a month, week, weekday or time out of range. `rebuild` catches that and returns null as well. A null rule counts as a mismatch, never as an abort. That matters because `main` exits with status 1 on any exception, and a single odd zone must not lose the whole table.

Which years to compare is the next question. The copy is made from the zone's last rule. In nearer years the JVM zone may still follow explicit historical or scheduled transitions, which would give false alarms. So I start at 2040, well past the present, where the zone is probably governed by its last rule alone. From there I check 28 years.

Twenty-eight consecutive years within 2040 to 2067 run through every pairing of weekday and leap year for a calendar year. That matters because a day-of-week-in-month rule and, say, a rule tied to a day of the month can agree in one year and part in another. The year bounds come from a GMT GregorianCalendar, cleared and set to January 1, with `add` of `VERIFY_YEARS` for the end.

Sampling offsets hourly would miss transitions that differ by minutes, and it costs a lot. Instead, `reproduces` steps a day at a time. At each day start it compares the two offsets. For each zone it asks `firstChange`, which returns -1 if the offset one day later is unchanged. Otherwise it binary-searches to the first millisecond with a different offset. Both zones must give the same answer. This pins every transition to the millisecond at roughly six offset lookups per day plus about thirty per transition, so 28 years per daylight zone stays cheap.

The assumption is at most one change per zone per day. A change and its reversal inside one day would go unseen. I document that in the javadoc of `reproduces`.

The check sits in `write` after the savings test. That test still runs first and keeps its own message, so a zone with unsupported savings is reported the same way as now. The new test is guarded by `tz.useDaylightTime()`, so zones without daylight time skip it. They pass through `getCompatibleTimeZone` unchanged, and every getter returns 0 for them. A daylight zone whose savings come back as 0 gets past the savings test. The constructor then rejects it, because SimpleTimeZone needs positive savings, so it is warned about instead of being written with a meaningless rule.

Two examples. First, a zone with raw offset -18000000 with no daylight time. It prints its ID, then |-18000000, then eight |0 fields, today and afterwards, and it never reaches `rebuild`.

Second, a daylight zone whose converted line reads month 2, week 2, weekday 1, time 7200000, and month 10, week 1, weekday 1, time 7200000. Today it is written. With the check, the constructor yields the second Sunday of March and the first Sunday of November at 2:00 wall time. If the JVM zone changes at those instants in every year from 2040 to 2067, the same line is written, character for character. If a converted rule instead carries a weekday below 1, or lands a week or an hour away from the real transition, today it is written silently. After the change it produces the new warning on standard output and no line.

Some comments also have to change. The file header describes the whole flow and so should mention the check. The javadoc of `getCompatibleTimeZone` should say that forcing the modes can change what the rule means, and that `write` verifies the result.

The existing reflection handles, the getters and the line format stay as they are, so nothing a consumer parses changes. The only visible differences are possibly fewer lines and the new warning text. The run still exits 0 on success and 1 on a missing directory. The imports grow by Calendar and GregorianCalendar, and three constants hold the first year, the count and the length of a day.

A test should run the tool into a temporary file. It should rebuild every line whose rule fields are not all zero with the same public constructor. Then it should assert that each rebuilt rule matches TimeZone.getTimeZone of the line's ID in offset at several instants in the checked years, including just before and after each transition. It should also assert that the exit status stays 0 and the missing-directory case still reports FileNotFoundException.

@@ -2,9 +2,12 @@
  * Writes a pipe-separated table of the time zones the running JVM knows, one line per zone sorted
  * by ID, giving each zone's raw offset and its daylight start and end rule. main collects the
  * zones and passes each to write. write first turns a daylight zone into a SimpleTimeZone copy
- * through getCompatibleTimeZone, then reads the rule fields through the getters. The rule getters
- * and getCompatibleTimeZone share static reflection handles to private JDK members, which init
- * fills once on first need.
+ * through getCompatibleTimeZone, then reads the rule fields through the getters. Before a daylight
+ * zone's line is written, a SimpleTimeZone is built from the very values of that line and its
+ * offsets and transitions are compared with the JVM zone over a run of future years; a rule that
+ * does not reproduce the zone is left out with a warning. The rule getters and
+ * getCompatibleTimeZone share static reflection handles to private JDK members, which init fills
+ * once on first need.
  */
 package com.tridium.devkit.util;
 
@@ -13,7 +16,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -109,6 +114,15 @@
       return;
     }
 
+    // The forced day-of-week-in-month, wall-clock form can change what a rule means, so a daylight
+    // zone is written only if a SimpleTimeZone made from the line's own values has the same offsets
+    // and transitions as the JVM zone; otherwise it gets a warning on standard output and no line.
+    if (tz.useDaylightTime() && !reproduces(tz, rebuild(ntz, dstSavings)))
+    {
+      System.out.println("WARNING: daylight time rule does not match for time zone " + ntz.getID());
+      return;
+    }
+
     // One line holds nine fields in the header's order, separated by |. A zone with no daylight
     // time and a raw offset of minus five hours gives its ID, then |-18000000, then eight |0
     // fields, because every rule getter returns 0 when useDaylightTime is false.
@@ -253,6 +267,33 @@
       return stzEndTime.getInt(tz);
     }
     return 0;
+  }
+
+  /**
+   * Builds through the public constructor the SimpleTimeZone that the line written for ntz
+   * describes, or returns null if those values cannot stand for a day-of-week-in-month rule.
+   */
+  private static SimpleTimeZone rebuild(TimeZone ntz, int dstSavings)
+    throws Exception
+  {
+    // The constructor takes day-of-week-in-month mode only for a nonzero week with a real weekday;
+    // any other combination would be read as a different kind of rule than the line stands for.
+    if ( getStartDay(ntz) == 0 || getEndDay(ntz) == 0 ||
+         getStartDayOfWeek(ntz) < Calendar.SUNDAY || getEndDayOfWeek(ntz) < Calendar.SUNDAY )
+      return null;
+
+    try
+    {
+      return new SimpleTimeZone(getRawOffset(ntz), ntz.getID(),
+        getStartMonth(ntz), getStartDay(ntz), getStartDayOfWeek(ntz), getStartTime(ntz),
+        getEndMonth(ntz), getEndDay(ntz), getEndDayOfWeek(ntz), getEndTime(ntz),
+        dstSavings);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // a month, week, weekday, time or savings out of range
+      return null;
+    }
   }
 
  ////////////////////////////////////////////////////////////////
@@ -321,6 +362,8 @@
    * For a daylight zone this returns a SimpleTimeZone built from the zone's last rule, forced to
    * day-of-week-in-month mode with wall-clock times; any other zone comes back as the same object.
    * A daylight zone must be a ZoneInfo, or Method.invoke throws IllegalArgumentException.
+   * Forcing the modes can change what the rule means, so write checks the values read from the
+   * result against the original zone before it uses them.
    */
   public static TimeZone getCompatibleTimeZone(TimeZone tz)
     throws Exception
@@ -353,6 +396,54 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Verification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True if rule has the same offset as tz at the start of every GMT day of the checked years and
+   * each offset change falls at the same millisecond in both zones. A null rule never matches.
+   * A zone is assumed to change its offset at most once in a day.
+   */
+  private static boolean reproduces(TimeZone tz, TimeZone rule)
+  {
+    if ( rule == null ) return false;
+
+    GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    cal.clear();
+    cal.set(VERIFY_FIRST_YEAR, Calendar.JANUARY, 1);
+    long t = cal.getTimeInMillis();
+    cal.add(Calendar.YEAR, VERIFY_YEARS);
+    long end = cal.getTimeInMillis();
+
+    for ( ; t<end; t+=MILLIS_PER_DAY )
+    {
+      if ( tz.getOffset(t) != rule.getOffset(t) ) return false;
+      if ( firstChange(tz, t) != firstChange(rule, t) ) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first millisecond after t at which zone's offset differs from its offset at t,
+   * or -1 if the offset one day after t is the same as at t.
+   */
+  private static long firstChange(TimeZone zone, long t)
+  {
+    int offset = zone.getOffset(t);
+    long hi = t + MILLIS_PER_DAY;
+    if ( zone.getOffset(hi) == offset ) return -1;
+
+    long lo = t;
+    while ( hi - lo > 1 )
+    {
+      long mid = lo + (hi - lo) / 2;
+      if ( zone.getOffset(mid) == offset ) lo = mid;
+      else hi = mid;
+    }
+    return hi;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
 
@@ -367,6 +458,16 @@
    * Empty arrays for looking up and invoking methods that take no arguments.
    */
   private static final Object[] NO_OBJECTS = new Object[0];
+
+  /**
+   * The years compared by reproduces: 28 years starting well past the present, so that a zone is
+   * probably governed by its last rule alone and every weekday and leap year alignment of a
+   * calendar year is met.
+   */
+  private static final int VERIFY_FIRST_YEAR = 2040;
+  private static final int VERIFY_YEARS = 28;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private static final int DOM_MODE = 1;
   private static final int DOW_IN_MONTH_MODE = 2;
